Both quit-question tests begin with the same three lines: they start the environment logged in, open a CommentIssue screen, then open the quit question over it. Any change to that starting state has to be made twice, and the two copies can drift apart. Neither test checks that state before clicking. If the account were not logged in, or a screen were already finishing, the quit test's "logged out" and "finished" checks would pass without the click doing anything. The starting state should be built once, shared by both tests, and checked before any button is pressed.

Today each test method opens with a call to SocialEnv.start(true) and then two calls to SocialEnv.open. The first opens a CommentIssue screen and the second opens the ShowQuitAlert question. The results go into locals named other and quit. Only then does the test press R.id.quit or R.id.cancelquit and assert on the outcome. The header comment even says that both tests build the same state this way, so the duplication is intended. It is still duplication, and the two copies are kept in step only by hand.

The bigger weakness is that nothing checks the state the click starts from. The quit test asserts that LoginModel reports not logged in and that both screens are finishing. Both of those can be true without the click having any effect. Say SocialEnv.start(true) left the account logged out, so isLoggedIn() returns false before the click. Then assertFalse(LoginModel.getInstance().isLoggedIn()) passes no matter what the quit button did. The same goes for a screen that was already finishing when the click happened. The cancel test would catch the login case, since it asserts isLoggedIn() is true afterwards. That is an accident of which test runs, not a guarantee.

I want one setup method, run by JUnit before each test, that builds the state and checks it once. A method annotated with Before fits this. JUnit makes a fresh instance of the class for every test, so other and quit can become plain instance fields. Each test then gets its own screens with no sharing between runs. I keep the field names other and quit so that every line after the click in both tests reads exactly as it does now.

I thought about a private helper that each test calls on its first line instead. It would still leave one call per test to keep in step. It would also have to hand back two screens, which means a holder object or fields anyway. The Before method is the usual JUnit answer here. It also makes it plain that the state is shared by every test in the class, including any added later.

The setup ends with two checks. assertTrue(LoginModel.getInstance().isLoggedIn()) confirms the account is logged in. assertFalse(other.isFinishing() || quit.isFinishing()) confirms neither screen is already on its way out. With those in place, the quit test's assertFalse on the login and its assertTrue on both isFinishing calls can only pass because of the click. In the example above, where the account starts logged out, the setup's assertTrue fails first with the precondition clearly broken. Today the quit test would pass in that case. Nothing in either test is dropped or loosened. The post-click assertions stay exactly as they are, so the tests only get stricter.

Some edge cases. The setup method declares throws Exception, because the test methods already do and SocialEnv.start or open probably throw checked exceptions. The pauseAllSent helper drains the started-service queue. If the setup itself starts services, they are drained along with the rest, and the helper still returns true only for a downloadContent asking DOWNLOAD_ALL_PAUSE. The waitFor polling is untouched. I leave the throws clause on the cancel test even though it may no longer need it, since removing it gains nothing. The assertNull on CMActivity.getCurrentActivity() at the end of the quit test also stays.

Besides the new fields and the setup method, I need an import for org.junit.Before next to the existing org.junit.Test import. The header comment also has to change, because it now says the tests themselves build the state. It should say a shared setup builds and checks the state before each test, and then each test clicks one of the two buttons. After that, the first lines of each test body go away, along with the blank line that followed them. Each test then starts directly with its click.

What a test run should pin down stays the same. Quit must send the pause-all request, log out, store is_offline in the CMReader preferences and finish both screens. Cancel must finish only the question and keep the login. The difference is that a bad starting state now fails in one clearly named place, before any click, and cannot make a check pass when it should not.

@@ -1,7 +1,8 @@
 /*
- * Checks the quit question screen with a second screen open over a logged-in account. Both tests
- * build the same state through SocialEnv.start and SocialEnv.open, then click one of the
- * question's two buttons. Quit must send a pause-all download request to a service, log out, set
+ * Checks the quit question screen with a second screen open over a logged-in account. Before each
+ * test, one shared setup builds that state through SocialEnv.start and SocialEnv.open and checks
+ * it; each test then clicks one of the question's two buttons. Quit must send a pause-all download
+ * request to a service, log out, set
  * "is_offline" in the "CMReader" preferences and finish both screens. Cancel must finish only the
  * question and keep the login.
  */
@@ -22,6 +23,7 @@
 import com.obletec.bplusc.presenter.nativerequest.downloadContent;
 import com.solritra.client.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowQuitAlertTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The screen opened first, left underneath the question. */
+    private CommentIssue other;
+
+    /** The quit question, opened over {@link #other}. */
+    private ShowQuitAlert quit;
+
+    /**
+     * Builds the state every test starts from: a logged-in account with a CommentIssue screen open
+     * and the quit question over it. Checks that state before any button is clicked, so what a
+     * test asserts afterwards can only come from the click.
+     */
+    @Before
+    public void openQuestionOverAnotherScreen() throws Exception {
+        SocialEnv.start(true);
+        other = SocialEnv.open(CommentIssue.class, new Intent(app, CommentIssue.class));
+        quit = SocialEnv.open(ShowQuitAlert.class, new Intent(app, ShowQuitAlert.class));
+
+        assertTrue(LoginModel.getInstance().isLoggedIn());
+        assertFalse(other.isFinishing() || quit.isFinishing());
+    }
 
     /**
      * Drains the application shadow's queue of started services, so an intent read on one call is
@@ -50,10 +73,6 @@
 
     @Test
     public void quittingPausesDownloadsSavesLogsOutAndFinishesEveryScreen() throws Exception {
-        SocialEnv.start(true);
-        CommentIssue other = SocialEnv.open(CommentIssue.class, new Intent(app, CommentIssue.class));
-        ShowQuitAlert quit = SocialEnv.open(ShowQuitAlert.class, new Intent(app, ShowQuitAlert.class));
-
         quit.findViewById(R.id.quit).performClick();
 
         // Polled through waitFor, so a pause request started after performClick returns still
@@ -68,10 +87,6 @@
 
     @Test
     public void cancellingOnlyClosesTheQuestion() throws Exception {
-        SocialEnv.start(true);
-        CommentIssue other = SocialEnv.open(CommentIssue.class, new Intent(app, CommentIssue.class));
-        ShowQuitAlert quit = SocialEnv.open(ShowQuitAlert.class, new Intent(app, ShowQuitAlert.class));
-
         quit.findViewById(R.id.cancelquit).performClick();
 
         // Only the question closes; the screen below stays and the account stays logged in.
